The six clock-comparison printers in DemoHelperB can report a verdict that matches none of the clock values they compared. Each one reads the clock once as the start and then reads it again separately for every comparison, so the "before" test and the "equal" test look at different moments. A run where the clock stood still at the first check but ticked by the second prints "moving forward". Each printer should take a single later reading and choose its message from that one pair of values. The same three messages should still print, and the printers should share one tested decision rather than six copies.

Each of checkTimeFlow1 through checkTimeFlow6 takes a startTime from System.currentTimeMillis() and then calls System.currentTimeMillis() again inside the if condition. If that check fails, it calls it a third time inside the else-if condition. The message printed therefore depends on two different later readings, one per branch condition, and those readings are not guaranteed to agree. The doc comment on checkTimeFlow1 says so openly: it talks about "a second read" deciding the first message and "the third read" deciding the other two.

That is the weakness. The three branches are meant to divide every possible relation between a later time and the start time into "earlier", "equal" and "later". With two readings, they no longer divide anything. Take a startTime of 1000, a second reading of 1000 and a third of 1001. The first test, 1000 < 1000, is false. The else-if then compares 1001 == 1000, which is also false, so the method prints "Ok, time still moving forward". Yet at the moment of the first comparison the clock had not moved. The reverse also happens. currentTimeMillis is wall-clock time and can be stepped backwards, so a second reading of 1001 followed by a third of 999 prints "moving forward" too, even though the clock ended up behind where it started. In both cases the printed verdict describes no single pair of values the method actually held.

The fix I want is one later reading per call, taken once and then compared against startTime in all three branches. The same start of 1000 with a later reading of 1000 then prints "Time stood still!". A later reading of 1001 prints "Ok, time still moving forward", and 999 prints "Time travelling, woo hoo!". The branches become a true three-way split of one value, so exactly one of them matches and it always matches the data.

The file's own shape suggests two ways to do this. The narrow one is to add a local in each of the six methods, something like long now = System.currentTimeMillis(), and compare against it, leaving six copies of the same eleven-line body. That fixes the bug six times and keeps the duplication that let it appear six times. The other is to move the decision into one static routine that takes startTime and the later reading as plain longs, and have each checkTimeFlow method take its two readings and hand them over. I prefer the second. The decision is then written once. It also stops depending on the clock at all, which means it can be exercised with chosen values. With the inline version, the branch that needs the clock to go backwards is practically impossible to reach in a test.

I am keeping the six checkTimeFlowN methods, their names, their package-private visibility and their void return. Other code may call any of them, and the usage search found no callers to contradict that. Each method still reads the clock for startTime first and then once more. That later reading is passed as an argument, so Java evaluates it after the startTime assignment, and the order of readings matches the old code's first two. The only change is that the old third reading is gone.

The shared routine, reportTimeFlow(long startTime, long laterTime), is static because it touches no instance state, and I am leaving it package-private instead of private. That keeps it reachable from a test in the same package, which is the whole point of separating the decision from the clock. Its body is the old if/else-if/else chain with laterTime in place of the two fresh clock calls. The comparisons keep their exact form, < first and == second, so the order in which the messages are checked is unchanged.

The three message texts move into private static final String constants at the top of the class: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". They are copied character for character, so standard output is byte-for-byte the same for any given pair of values. Anyone reading or capturing the output sees the same lines as before. Pulling them into constants means the strings exist in exactly one place, at the top of the class, instead of six times over.

Two comments become false and have to be mended. The class header ends with "None of the routines calls another member of the class." After this change, the six clock printers call reportTimeFlow, so I rewrite that sentence to say the clock-comparison printers share one routine that works from a single pair of readings, while no other routine calls another member of the class. The doc comment on checkTimeFlow1 walks through second and third reads. I rewrite it to describe one later read: with startTime 1000, a later read of 999 prints the first message, 1000 the second and 1001 the last. The header's claim that results do not depend on call order still holds, because the new routine keeps no state between calls.

On edge cases, the extreme long values need no special handling. The routine only compares two longs with < and ==, and nothing is subtracted, so there is no overflow. Equal readings, which are the common case on a fast machine, print "Time stood still!" exactly as they did whenever the old second and third reads both matched startTime. A clock stepped backwards between the two readings prints "Time travelling, woo hoo!", as it did before when the step landed before the second read. What disappears is the case where a step landing between the old second and third reads flipped the result to "moving forward".

The other routines in the class are untouched: sayHello1 through sayHello4, currentDate1 through currentDate4, throwWrapped1 and throwWrapped2, and the spin loops. The one block that spans checkTimeFlow2 to checkTimeFlow5 passes through currentDate3, but I carry that method across verbatim because it sits between the printers.

A test should pin down the three-way split directly through reportTimeFlow with System.out redirected to a buffer. The values 1000 and 999 should produce exactly "Time travelling, woo hoo!" followed by a line break. The values 1000 and 1000 should produce "Time stood still!", and 1000 and 1001 should produce "Ok, time still moving forward". One more case worth keeping is Long.MIN_VALUE against Long.MAX_VALUE, which guards against anyone later rewriting the comparison as a subtraction. Each case should also assert that exactly one line was printed, which is the property the old code could not guarantee under its own logic.

For the six wrappers themselves, the useful check is that each one prints exactly one of the three known lines and nothing else. The clock cannot be controlled from here, so the check should accept any of the three messages, and I would not assert which one appears.

Behaviour a caller can notice is limited to the inconsistent cases described above, which now resolve by the single later reading. Every consistent case prints what it printed before. The class gains one package-private static method and three private constants. No public signature changes, and no exceptions are introduced or removed.

@@ -1,14 +1,19 @@
 /*
  * A set of routines that take no input and have no fields between them: greeting printers,
  * clock-comparison printers, timestamp factories, exception wrappers and empty loops. Each routine
- * works only with its own locals or the system clock, so results do not depend on call order. None
- * of the routines calls another member of the class.
+ * works only with its own locals or the system clock, so results do not depend on call order. The
+ * clock-comparison printers share one routine that chooses their message from a single pair of
+ * clock readings; no other routine calls another member of the class.
  */
 package com.sybezo.shoppingguide.app1515677.qnnman13;
 
 import java.util.Date;
 
 public class DemoHelperB {
+
+    private static final String TIME_BACKWARD = "Time travelling, woo hoo!";
+    private static final String TIME_STILL = "Time stood still!";
+    private static final String TIME_FORWARD = "Ok, time still moving forward";
 
     /**
      * Prints "Hello" and a line break to standard output. The args array is never read, so null is
@@ -23,19 +28,13 @@
     }
 
     /**
-     * Checks run in order, and only the first true branch prints. For example, with startTime
-     * 1000: a second read of 999 prints the first message. Otherwise, if the third read is 1000
-     * the second message prints, and if it is 1001 the last one prints.
+     * Reads the clock once for startTime and once more afterwards, and prints exactly one message
+     * chosen from that single later read. For example, with startTime 1000: a later read of 999
+     * prints the first message, 1000 prints the second, and 1001 prints the last one.
      */
     void checkTimeFlow1() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(startTime, System.currentTimeMillis());
     }
 
     public static void sayHello3(String[] args) {
@@ -68,13 +67,7 @@
 
     void checkTimeFlow2() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(startTime, System.currentTimeMillis());
     }
 
     Date currentDate3() {
@@ -83,35 +76,17 @@
 
     void checkTimeFlow3() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(startTime, System.currentTimeMillis());
     }
 
     void checkTimeFlow4() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(startTime, System.currentTimeMillis());
     }
 
     void checkTimeFlow5() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(startTime, System.currentTimeMillis());
     }
 
     /**
@@ -123,13 +98,7 @@
 
     void checkTimeFlow6() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(startTime, System.currentTimeMillis());
     }
 
     Date currentDate4() {
@@ -166,4 +135,20 @@
     void spinLoop4() {
         for (int i=0; i<10; i++);
     }
+
+    /**
+     * Prints exactly one message by comparing a single later clock reading with the starting one,
+     * so every branch is decided by the same pair of values: a laterTime below startTime prints
+     * TIME_BACKWARD, an equal one prints TIME_STILL, and a greater one prints TIME_FORWARD. Only
+     * the two arguments are compared, so any pair of longs, including the extremes, is accepted.
+     */
+    static void reportTimeFlow(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            System.out.println(TIME_BACKWARD);
+        } else if (laterTime == startTime) {
+            System.out.println(TIME_STILL);
+        } else {
+            System.out.println(TIME_FORWARD);
+        }
+    }
 }
